When the blur dialog opens, the size and blur value labels next to the seek bars do not show the bars' starting positions. They keep whatever text the layout gives them until the user first moves a bar. The labels should show the real starting values as soon as the screen appears.

In onCreateView the starting progress is written with sizeSeekBar.setProgress and blurSeekBar.setProgress before the change listeners are attached. The comment there points this out on purpose, so that onProgressChanged does not fire for the starting values. A side effect is that sizeValueText and blurValueText are only ever written inside onProgressChanged. Until the user drags a bar, each label shows the layout's placeholder text and not the actual brush size or blur value.

I do not want to attach the listeners before setProgress so that onProgressChanged fills the labels. That would also rewrite brushSize from the size bar (offset by 10 and divided by scale), store the blur radius again, and change the brush preview's alpha and radius before drawingView has its bitmaps. That is exactly what the current ordering avoids. Instead I fill both labels directly once the bars hold their starting progress. To keep the two code paths from drifting apart, I move the blur label's percent formula into a small helper and use it from onProgressChanged and from the new start-up code. The size label keeps showing the raw progress, as onProgressChanged already does.

The labels read getProgress() and not drawingView.brushSize or blurRadius. If a starting value is larger than a bar's max, the bar clamps it, and the label then agrees with what the bar actually shows. The percent helper divides by blurSeekBar.getMax() exactly as the current expression does, so a max of zero behaves as it does today. No other state is touched: the brush preview, the stroke width and drawingView stay as onCreateView leaves them. A test should open the dialog and check that both labels match the bars before any touch, then move the blur bar and check that the label still uses the same percent.

Suppose the blur bar starts at progress 25 with a max of 50. Today the blur label shows the layout's text until it is touched, and only then shows 50. With the change it shows 50 right away. A size bar starting at 20 now shows 20 immediately, which is what the first size drag would show anyway.

@@ -107,6 +107,8 @@
         blurSeekBar.setProgress(drawingView.blurRadius);
         sizeSeekBar.setOnSeekBarChangeListener(this);
         blurSeekBar.setOnSeekBarChangeListener(this);
+        // onProgressChanged did not run for the starting values, so the labels are filled here.
+        showSeekBarValues();
 
         drawingView.setColorBitmap(sourceBitmap);
         drawingView.setBlurBitmap(blurBitmap);
@@ -196,7 +198,7 @@
             }
             // Shown as a whole percent of the bar's max; progress 25 gives 25 with max 100, or 50
             // with max 50.
-            blurValueText.setText(String.valueOf((int) ((((float) i) / ((float) blurSeekBar.getMax())) * 100.0f)));
+            blurValueText.setText(String.valueOf(blurPercent(i)));
         } else if (id == R.id.seekBarSize) {
             brushView.sizeMode = true;
             brushView.shape.paint.setAlpha(255);
@@ -230,6 +232,20 @@
     }
 
     /**
+     * Fills both value labels from the bars' current progress, in the same form that
+     * onProgressChanged uses.
+     */
+    private void showSeekBarValues() {
+        sizeValueText.setText(String.valueOf(sizeSeekBar.getProgress()));
+        blurValueText.setText(String.valueOf(blurPercent(blurSeekBar.getProgress())));
+    }
+
+    /** Blur progress as a whole percent of the blur bar's max. */
+    private int blurPercent(int progress) {
+        return (int) ((((float) progress) / ((float) blurSeekBar.getMax())) * 100.0f);
+    }
+
+    /**
      * The visibility change is passed to runOnUiThread on listener, so BlurTask callbacks and
      * other threads can call this.
      */
